Image shares to Weibo go out with only the picture. The message's title and description are ignored unless the share is a webpage, so a shared image arrives with no caption and the user has to type one in the Weibo composer. When the message carries a title or description, an image share should include it as the post text. An image without either should behave as it does today.

Today the share switch builds one SDK object per media type. For type 2 it wraps the bitmap in an ImageObject, gives it a random identify and sets only sendMultiMessage.imageObject. For type 3 it copies message.getTitle() and message.getDescription() into the WebpageObject, and a comment states that title and description are used only for webpage shares. So a caller who builds an image ShareMessage with a title and description loses that text without any warning. WeiboMultiMessage has a separate textObject slot that the type 1 branch already fills, and the SDK sends text and image together in one post. The gap comes from the image branch never filling that slot.

I plan to fill textObject in the image branch from the message's own title and description. I'll use a TextObject with a random UUID as identify, the same way the text branch builds one. Joining the two strings belongs in a small private static helper next to share. The helper returns the title and description on two lines when both exist, whichever one exists when only one does, and null when both are empty, using TextUtils.isEmpty. The image branch sets textObject only when the helper returns non-empty text. I considered adding a separate caption field to the message model. That would touch model classes outside this handler, while title and description already travel with every ShareMessage and already mean "what to say about this share" for webpages. I'm also leaving the webpage branch alone. Its title and description already fill the card, and repeating them as post text would show the same words twice.

Here are some examples. An image message with title "Sunset" and an empty description gives only an imageObject today. With the change it also gets a textObject whose text is "Sunset". With title "Trip" and description "Day one" the text becomes "Trip" and "Day one" on two lines. With both null or empty nothing changes: no textObject is set, and the SDK receives exactly what it receives now. Text and webpage shares take the same path as before, and so do the validation errors, the scene check and the callbacks.

The comment in the webpage branch becomes false once image shares use the same fields, so I'll reword it to say that webpages put them on the card and images use them as post text. No import is needed, because TextObject, UUID and TextUtils are already imported. The helper is called only after the type check, so message is non-null there.

A test should check four cases. An image message with both fields should produce a multi-message whose textObject.text is the two values joined by a newline. A title alone should give just the title. Empty fields should leave textObject null. A webpage message should still have a null textObject.

@@ -197,13 +197,21 @@
         imageObject.identify = UUID.randomUUID().toString();
 
         sendMultiMessage.imageObject = imageObject;
+        // Title and description, when present, go along with the image as the post text.
+        String caption = buildCaption(message);
+        if (!TextUtils.isEmpty(caption)) {
+          TextObject captionObject = new TextObject();
+          captionObject.text = caption;
+          captionObject.identify = UUID.randomUUID().toString();
+          sendMultiMessage.textObject = captionObject;
+        }
         break;
       case 3:
         WebpageMediaObject webpageMediaObject = (WebpageMediaObject) message.getMediaObject();
         WebpageObject webpageObject = new WebpageObject();
         webpageObject.actionUrl = webpageMediaObject.getUrl();
         webpageObject.identify = UUID.randomUUID().toString();
-        // Title and description are used only for webpage shares.
+        // Title and description fill the webpage card here; image shares use them as post text.
         webpageObject.title = message.getTitle();
         webpageObject.description = message.getDescription();
 
@@ -226,6 +234,22 @@
         listener.onShareError(scene, new Exception("分享场景异常"));
       }
     }
+  }
+
+  /**
+   * Joins the message title and description on two lines for the text sent with an image;
+   * returns null when both are empty.
+   */
+  private static String buildCaption(ShareMessage message) {
+    String title = message.getTitle();
+    String description = message.getDescription();
+    if (TextUtils.isEmpty(title)) {
+      return TextUtils.isEmpty(description) ? null : description;
+    }
+    if (TextUtils.isEmpty(description)) {
+      return title;
+    }
+    return title + "\n" + description;
   }
 
   @Override
